The follow button takes its label for each state only from the style resources, and a label that a screen sets itself is lost at the next state change. Let callers give their own label for either state, and return to the styled one, so wording can vary without a new style.

updateStyle picks followedStyle or unfollowedStyle from isFollowed, passes its Style to updateConfigStyle and then assigns text from buttonStyle.getText(). That last assignment is unconditional, so whatever a caller has put into text is overwritten the next time updateStyle runs. The comment on the state setter says the style is applied again on every call, even when the value has not changed, so a refresh with the same flag probably loses the label too.

I want one optional label per state, held by the view as the nullable properties unfollowedText and followedText. A single override would not do, because the same wording would then appear in both states. Changing the text inside ButtonStyle would lose the styled label, and a caller could not go back to it. With a nullable override, null simply means that the style's label applies. Each setter calls updateStyle, so a label for the current state appears at once, while a label for the other state waits until the flag changes.

Suppose the styles say "Follow" and "Following", and a screen assigns "Follow store" to text. Today, after the flag goes to true and back to false, updateStyle sets the label to "Follow". If the screen sets unfollowedText to "Follow store" instead, the label is "Following" while followed and "Follow store" again afterwards. Setting unfollowedText back to null in the unfollowed state shows "Follow". An empty string is not null, so it gives an empty label rather than the styled one.

Initialisation order matters, because the first updateStyle call happens in init. The new properties have to be declared next to isFollowed, ahead of that call, and their null initialisers do not go through the setters. StoFollowCapsuleButton extends this class, and as long as it sets neither property it gets the same labels as now. A test should pin down both overrides across a state change, an override set for the inactive state, and the return to the styled label on null. The comment in updateStyle also needs new wording, since the text no longer always comes from the ButtonStyle.

@@ -186,6 +186,24 @@
      */
     var isFollowed: Boolean = false
         private set
+
+    /**
+     * Label for the unfollowed state. While it is null, the text of the unfollowed style is shown.
+     */
+    var unfollowedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateStyle()
+        }
+
+    /**
+     * Label for the followed state. While it is null, the text of the followed style is shown.
+     */
+    var followedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateStyle()
+        }
 
     /**
      * Applies the style again on every call, even when the value has not changed.
@@ -225,10 +243,11 @@
     }
 
     private fun updateStyle() {
-        // Both the Style and the text come from the same ButtonStyle, so they always switch
-        // together.
+        // The Style and the text are both chosen by isFollowed, so they always switch together.
+        // A label set by the caller takes precedence over the text of the ButtonStyle.
         val buttonStyle = if (isFollowed) this.followedStyle else this.unfollowedStyle
+        val customText = if (isFollowed) followedText else unfollowedText
         updateConfigStyle(buttonStyle.getCapsuleButtonStyle())
-        text = buttonStyle.getText()
+        text = customText ?: buttonStyle.getText()
     }
 }
